Queued user actions are kept in preferences as JSON lists. If the stored text of one of these lists is damaged, reading it throws, and because the text stays in place, every later read throws too. Recording or uploading actions should never fail because of that. A list that cannot be parsed should count as empty, be dropped from storage so that it fails only once, and be reported as a caught error that says which stored list was affected and how much text was lost. Lists that parse must behave exactly as now.

The three getters, getHistoryActions, getOldFailureActions and getNewFailureActions, share one body. Each reads a string from AppPreferences under its own key, returns null if the string is blank, and otherwise passes it straight to Gson's fromJson with a ListType for ActionModel. Nothing stands between the parser and the caller, so text that is not a valid list of ActionModel leaves the getter as a JsonSyntaxException.

The exception itself is only half of the problem. The getter leaves the stored string as it found it, so the next read of the same key meets the same text and throws again. According to the header comment, recordAction appends each action to the history list, and each list is read, changed and rewritten whole. A rewrite that has to begin with a failing read probably never happens, so one damaged value can block its list until the app's data is cleared. The collectors for ad, click and video events all go through recordAction, so the failure would surface in ordinary user flows that have nothing to do with storage.

Take a history value cut off in the middle, `[{"type":1},{"type`, which is 18 characters long. Today getHistoryActions sees that it is not blank, calls fromJson and throws, and the 18 characters are still there for the next call. With the new code the getter returns null, the key holds an empty JSON list, and one error is reported that names Data_actionModelsHistory and the 18 characters. The next read parses the empty list and returns it without any error. A healthy value such as `[{"type":2}]` takes the same path as before and gives a list with one item.

Returning null is the right result for the failing case because the contract for it already exists. The comment on getHistoryActions says that every caller treats null the same as an empty list, so no caller has to learn a new outcome. That comment gives only one reason for null, though, so I extend it to cover text that cannot be parsed. The header comment gets a sentence about the same behaviour, since it is the place that describes how the three lists are handled.

I put the handling into one private function, readActions, which takes the key, and let the three getters call it. The alternative is a try block in each getter, but that means three copies of the same recovery, and the copies could drift apart. Catching further out, around recordAction or the upload, is worse. A handler there would not know which key failed, and it could abandon work that is already half done, such as a batch taken out of one list before another list is read.

I replace the damaged text instead of only returning null. A caller that appends something will overwrite the key anyway, but a caller that finds nothing to send has no reason to write, and it would then report the same damage on every read. The replacement is the JSON of an empty ArrayList, so the key keeps holding the kind of value the parser expects, and the stored format does not change. This does give up whatever the damaged text contained. I could try to recover the leading items of a truncated array, but that needs a separate element-by-element reader for a rare case, and those actions cannot be sent today either.

The catch is limited to JsonParseException, the Gson base type that covers both its syntax and its I/O exceptions. Catching every Exception would also hide programming mistakes, for example a wrong type passed to ListType, and would answer them by deleting good data. Gson is already in use here through JsonUtil.getGson, so the new import brings in no new dependency.

The report must be useful to someone who has only the error text. A bare parser exception gives a position in the JSON but not which of the three lists it came from. I therefore wrap it in an IllegalStateException whose message carries the key and the length of the dropped text, and I keep the parser exception as the cause. The stored content itself stays out of my message, because it describes what a user did. The wrapper goes to reportThrowable, and the storage is reset before that call, so a problem while reporting cannot leave the damaged text behind.

One thing still has to be checked: an action may be recorded before crash reporting has started, and then reportThrowable is called early. I expect the crash library to ignore such a call, in which case only the report is lost and the recovery still works.

The getters are private, so a test should go through recordAction or retryFailedActions. It should store truncated text under each of the three keys in turn and check that the call does not throw and that the key afterwards holds a list that parses. For the history key, a newly recorded action must not be blocked by the old text. A second case with a valid stored list should confirm that its items are still there, so that the recovery never touches readable data.

@@ -5,7 +5,8 @@
  * SDK and crash reporting start. recordAction sends each action on its own through
  * AppApi.reportAction and also appends it to a history list, which uploadActions sends in batches.
  * Three AppPreferences keys hold JSON lists of pending history, failed batch uploads and failed
- * single reports. Each list is read, changed and rewritten whole.
+ * single reports. Each list is read, changed and rewritten whole. Stored text that cannot be parsed
+ * is reported and replaced with an empty list.
  */
 package app.bootstrap
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment
+import com.google.gson.JsonParseException
 import com.qq.e.comm.managers.setting.GlobalSetting
 import com.obvavex.base.R
 import com.obvavex.base.library.Contexts
@@ -481,17 +483,36 @@
     }
 
     /**
-     * Returns null when nothing is stored. Every caller treats null the same as an empty list.
-     */
-    private fun getHistoryActions(): MutableList<ActionModel>? {
-        val json = AppPreferences.getString("Data_actionModelsHistory")
-        if (json.isNotBlank()) {
+     * Reads the action list stored under key, or returns null when nothing is stored. Text that
+     * cannot be parsed also gives null. It is reported and replaced with an empty list, so the same
+     * damage fails only once.
+     */
+    private fun readActions(key: String): MutableList<ActionModel>? {
+        val json = AppPreferences.getString(key)
+        if (json.isBlank()) {
+            return null
+        }
+        try {
             return JsonUtil.getGson().fromJson<MutableList<ActionModel>>(
                 json,
                 ListType(ActionModel::class.java)
             )
-        }
-        return null
+        } catch (e: JsonParseException) {
+            // The stored text is reset before reporting, so a problem in the report cannot leave
+            // the damaged text in place.
+            AppPreferences.putString(key, JsonUtil.toJson(ArrayList<ActionModel>()))
+            val message = "Stored action list $key cannot be parsed, ${json.length} characters dropped"
+            reportThrowable(IllegalStateException(message, e))
+            return null
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text cannot be parsed. Every caller treats
+     * null the same as an empty list.
+     */
+    private fun getHistoryActions(): MutableList<ActionModel>? {
+        return readActions("Data_actionModelsHistory")
     }
 
     /**
@@ -504,14 +525,7 @@
     }
 
     private fun getOldFailureActions(): MutableList<ActionModel>? {
-        val json = AppPreferences.getString("Data_actionModelsHistoryOldFailure")
-        if (json.isNotBlank()) {
-            return JsonUtil.getGson().fromJson<MutableList<ActionModel>>(
-                json,
-                ListType(ActionModel::class.java)
-            )
-        }
-        return null
+        return readActions("Data_actionModelsHistoryOldFailure")
     }
 
     /**
@@ -524,13 +538,6 @@
     }
 
     private fun getNewFailureActions(): MutableList<ActionModel>? {
-        val json = AppPreferences.getString("Data_actionModelsNewFailure")
-        if (json.isNotBlank()) {
-            return JsonUtil.getGson().fromJson<MutableList<ActionModel>>(
-                json,
-                ListType(ActionModel::class.java)
-            )
-        }
-        return null
+        return readActions("Data_actionModelsNewFailure")
     }
 }
